Setting up the HTTP client does work that has no effect: it builds a client only to derive another from it, and sends every request through logging that is switched off. Simplify the setup so it shows only what shapes a request, with requests and timeouts unchanged.

initRetrofit creates a default OkHttpClient, immediately calls newBuilder on it and assigns the configured result to the same variable. The first client never sends anything; it exists only to provide a builder. The chain then adds the interceptor from getLogInterceptor, whose level is fixed at Level.NONE, so it passes each call on and writes nothing. The comment above the chain explains why the header interceptor must come before the logger, an ordering that matters only if the logger prints something.

I start directly from OkHttpClient.Builder, which carries the same defaults the throwaway client hands over, and I drop the logging interceptor with its factory method and import. I could keep the logger and drive its level from a setting, but nothing in getLogInterceptor reads one, and printing requests that carry an authorization header is a separate decision from tidying the setup. Keeping a disabled logger just in case is what makes this code longer than its behaviour. The ordering comment goes too, since only one interceptor is left and it would describe something that no longer exists.

Take a request whose header interceptor sets authorization to "abc". Today it then passes through the logger at Level.NONE and goes out with that header and no log line; afterwards it goes out straight from the header interceptor with the same header and still no log line. A response that stalls for 12 seconds exceeds the 10 second read timeout in both cases, because the readTimeout and writeTimeout calls keep their values.

getLogInterceptor is private, so no caller can depend on it, and callers keep reaching the API proxies through getInstance as they do now. The build script probably declares the logging library separately; whether anything else needs it has to be checked before that dependency goes. A test against a local mock server should pin down that the authorization header still arrives once a token is set, and that both timeouts on the built client remain 10 seconds.

@@ -21,7 +21,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,15 +45,10 @@
     }
 
     private void initRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // The header interceptor is added before the logging one. Application interceptors run in
-        // the order they are added, so the logger sees the request with the authorization header
-        // already set.
-        okHttpClient = okHttpClient.newBuilder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(getHeaderInterceptor())
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(getLogInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -93,14 +87,6 @@
             return chain.proceed(request.build());
 
         };
-    }
-
-
-    private Interceptor getLogInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return loggingInterceptor;
     }
 
     /**
